On Android 15 and later, the base activity paints a colored strip at the top of the content frame. Its color is picked once, when `setupWindows` runs, from the dark mode flag and the current theme. If the theme or dark mode changes while an activity is open, the strip keeps the old color. Only a full recreate of the activity fixes it. Activities that apply theme changes in place need a way to bring that strip in line with the current theme settings. On older Android versions, asking for this should be harmless.

Today `setupWindows` does two jobs in one block on Android 15 and later. It resolves a primary color: `ThemeSettings.darkMode` first, then a switch on `ThemeSettings.currentTheme.ordinal()`, with ordinals 1 to 5 mapping to purple, red, teal, lush and sun and anything else to cobalt. It passes that color through `ThemeColors.statusBarColor` and creates a zero-height `View` with that background, pinned to the top of the content frame. The view is a local variable. Once `setupWindows` returns, nothing in the class can reach it, and the color decision exists only inline in that method.

That is why a theme change can't reach the strip. `ThemeSettings.darkMode` and `ThemeSettings.currentTheme` are static state and can change at any time. The strip's background was set once from their values at setup. Take a user who starts with dark mode off and theme ordinal 2. `setupWindows` paints the strip with `statusBarColor(redPrimary)`. If the user then picks ordinal 3, the activity can redraw its own content, but the strip stays red. The only escape is recreating the activity, which re-runs `onCreate` and `setupWindows`. Recreating is heavy and may not be wanted.

The fix needs two things: a handle on the view and a reusable way to compute its color. I keep the created view in a private field, `statusBarView`. I move the dark-mode-then-ordinal logic out of `setupWindows` into a private `resolvePrimaryColor()` that returns the color directly. `setupWindows` then calls `ThemeColors.statusBarColor(resolvePrimaryColor())` exactly as it used `primaryColor` before. A new public `refreshStatusBarColor()` recomputes the same expression and sets it as the background of the stored view. Subclasses call it by that name after they change the theme settings, so the name is part of what they rely on.

I considered recreating the strip inside a second `setupWindows` call instead. That would add another view to the content frame each time and attach another insets listener. It would also re-register the listener on the root view, which is not what a caller wants when only the color changed. I also considered having subclasses find the view themselves. Nothing identifies it: it has no id or tag, and the content frame also holds the activity's own layout. A stored field is the smallest handle that fits the class's job. The extracted helper guarantees that the initial color and the refreshed color come from one decision. Two copies of the switch could drift apart the next time a theme is added.

Moving the switch into a helper must not change what it returns for any input. Dark mode still wins over the theme. Ordinals 1 through 5 keep their colors. Ordinal 0 and every unlisted ordinal still fall to `cobaltPrimary` via `default`. The colors are still read through `AppContextHolder.getContext().getColor(...)`, as before. Using `return` in each case instead of assigning and breaking is equivalent and removes the `primaryColor` local. That local was declared outside the version check but only used inside it.

On versions below Android 15, `setupWindows` never creates the strip, so the field stays null. `refreshStatusBarColor()` checks for null and does nothing. Callers therefore don't need their own version check, and the call is safe even before `setupWindows` has run. `refreshStatusBarColor()` only changes the background. It does not touch layout params or the `InsetsListener(4)` on the strip, so the height the listener sets from the insets stays as it is. The root view's `InsetsListener(3)` is untouched and still applied on every version.

If a subclass called `setupWindows` twice, it would still add a second strip, as it does today. The field would point at the latest one, so only that strip would be recolored. No current activity seems to do this: `DonateActivity` and `MainActivity` each call it once from `onCreate`, after `super.onCreate`. Guarding against repeat calls is a separate concern and I leave it alone. The header comment at the top of the class describes the strip, so I add a sentence saying subclasses can recolor it after the theme settings change. I also put a short comment on the field noting when it is null.

Here is how the earlier example plays out under the new lines. With dark mode off and ordinal 2, setup paints `statusBarColor(redPrimary)`, same as now. After the settings switch to ordinal 3, a call to `refreshStatusBarColor()` makes the strip `statusBarColor(tealPrimary)`. If dark mode is then turned on, the next refresh gives `statusBarColor(darkPrimary)` whatever the ordinal. On Android 14 the same calls leave everything as it was, since no strip exists there.

A test should pin down a few things on an API 35 configuration. After `setupWindows`, the content frame's added view has the background `statusBarColor` gives for the current settings. After changing `ThemeSettings.currentTheme` and calling `refreshStatusBarColor()`, that same view has the new theme's bar color. An ordinal of 0 still resolves to the cobalt bar color. On a lower API level, calling `refreshStatusBarColor()` before or after `setupWindows` should neither throw nor add any view.

@@ -2,7 +2,8 @@
  * Base for the app's activities: it applies the chosen theme before creation and lets subclasses
  * fit their root view to system window insets. On Android 15 and later it also places a full-width
  * view at the top of the content frame. That view is colored from the theme's primary color and
- * receives window insets through its own listener.
+ * receives window insets through its own listener. Subclasses can recolor that view after the
+ * theme settings change, without recreating the activity.
  */
 package app.habit.ui;
 
@@ -29,6 +30,9 @@
 
 public abstract class BaseActivity extends AppCompatActivity {
 
+    // Set by setupWindows on Android 15 and later; stays null on older versions.
+    private View statusBarView;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Runs before super.onCreate so the theme is in place before the superclass creates
@@ -39,39 +43,13 @@
 
     public final void setupWindows(View rootBinding) {
         Intrinsics.checkNotNullParameter(rootBinding, "rootBinding");
-        int primaryColor;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.VANILLA_ICE_CREAM) {
-            // Dark mode takes precedence over the theme choice.
-            if (ThemeSettings.darkMode) {
-                primaryColor = AppContextHolder.getContext().getColor(R.color.darkPrimary);
-            } else {
-                // Ordinals 1 to 5 map to purple, red, teal, lush and sun; any other ordinal,
-                // including 0, falls back to cobalt.
-                switch (ThemeSettings.currentTheme.ordinal()) {
-                    case 1:
-                        primaryColor = AppContextHolder.getContext().getColor(R.color.purplePrimary);
-                        break;
-                    case 2:
-                        primaryColor = AppContextHolder.getContext().getColor(R.color.redPrimary);
-                        break;
-                    case 3:
-                        primaryColor = AppContextHolder.getContext().getColor(R.color.tealPrimary);
-                        break;
-                    case 4:
-                        primaryColor = AppContextHolder.getContext().getColor(R.color.lushPrimary);
-                        break;
-                    case 5:
-                        primaryColor = AppContextHolder.getContext().getColor(R.color.sunPrimary);
-                        break;
-                    default:
-                        primaryColor = AppContextHolder.getContext().getColor(R.color.cobaltPrimary);
-                        break;
-                }
-            }
-            int barColor = ThemeColors.statusBarColor(primaryColor);
+            int barColor = ThemeColors.statusBarColor(resolvePrimaryColor());
             ViewGroup contentView = findViewById(android.R.id.content);
             View statusBarView = new View(this);
             statusBarView.setBackgroundColor(barColor);
+            // Kept so refreshStatusBarColor can recolor it later.
+            this.statusBarView = statusBarView;
             // The view has zero height at first and is pinned to the top of the FrameLayout
             // content frame.
             FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, 0);
@@ -83,4 +61,35 @@
         // Applied on every Android version, unlike the status bar view above.
         ViewCompat.setOnApplyWindowInsetsListener(rootBinding, new InsetsListener(3));
     }
+
+    // Recolors the status bar view from the current theme settings. Does nothing before
+    // setupWindows has run or below Android 15, where no such view exists.
+    public final void refreshStatusBarColor() {
+        if (statusBarView != null) {
+            statusBarView.setBackgroundColor(ThemeColors.statusBarColor(resolvePrimaryColor()));
+        }
+    }
+
+    private int resolvePrimaryColor() {
+        // Dark mode takes precedence over the theme choice.
+        if (ThemeSettings.darkMode) {
+            return AppContextHolder.getContext().getColor(R.color.darkPrimary);
+        }
+        // Ordinals 1 to 5 map to purple, red, teal, lush and sun; any other ordinal,
+        // including 0, falls back to cobalt.
+        switch (ThemeSettings.currentTheme.ordinal()) {
+            case 1:
+                return AppContextHolder.getContext().getColor(R.color.purplePrimary);
+            case 2:
+                return AppContextHolder.getContext().getColor(R.color.redPrimary);
+            case 3:
+                return AppContextHolder.getContext().getColor(R.color.tealPrimary);
+            case 4:
+                return AppContextHolder.getContext().getColor(R.color.lushPrimary);
+            case 5:
+                return AppContextHolder.getContext().getColor(R.color.sunPrimary);
+            default:
+                return AppContextHolder.getContext().getColor(R.color.cobaltPrimary);
+        }
+    }
 }
